A popup that has already been built should not change behaviour when its Builder is used again. Today, setting a different button listener on the Builder redirects taps on the earlier popup to the new listener, and clearing the listener leaves that popup's button doing nothing at all. Each popup should keep the button behaviour it was built with, just as it keeps its texts and visibility.

The dialog treats its builder in two different ways. Texts and visibility are copied once during construction, but the click lambdas hold on to the builder and look up onBaseDialogLeftBtnClickListener or onBaseDialogRightBtnClickListener again at each tap. The choice between calling a listener and dismissing is made at construction, while the listener itself is resolved later. Those two decisions can disagree, because the fields are mutable and build() hands out a new dialog from the same Builder each time.

Take a builder whose right listener is A. I build a first dialog, set the right listener to B and build a second one. Tapping the right button on the first dialog now runs B.onClick with the first dialog as its argument, so B's action runs for a question that belonged to A. If I set the listener to null instead, the first dialog is still in the listener branch, the safe call skips onClick, and nothing reaches dismiss(), so the button is dead. With the listener captured at construction, the first dialog calls A in both cases. The reverse order is already stable: a dialog built with a null listener dismisses on tap even if a listener is set later, and that stays so.

The smallest repair would be a local val in front of each null check. I prefer one private helper, bindButton, that takes the view and the listener as parameters. A parameter cannot be reassigned, so the lambda keeps exactly what it was given, and the rule that a listener replaces the default dismiss is written once rather than in two parallel branches. Copying the whole Builder inside build() would also isolate dialogs, but the constructor accepts a Builder directly, so anyone constructing a dialog that way would still have the problem. Falling back to dismiss when the late lookup finds null would cure only the dead button and leave the A and B mix-up.

The left button is still wired only when isUseLeft is true, and the view is still GONE otherwise. Both views stay nullable and are still reached through a safe call. The one difference a caller can notice is that replacing a listener on the builder after build() no longer affects the existing dialog. Callers elsewhere in the program mostly chain setters from a fresh Builder, so they probably never depend on the late lookup, though any place that stores a Builder and changes it after building still has to be checked. The class comment and the one on build() both describe the lookup on tap, so they have to change as well.

A test should build two dialogs from one Builder with different listeners, tap the same button on each, and assert that each listener fires once with its own dialog. A second case should clear the listener after building and check that the earlier dialog still calls the original one. Both are worth running for the left and right buttons, together with a dialog built without listeners, whose buttons should simply dismiss.

@@ -21,8 +21,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Texts and visibility are copied from the builder once, during construction. The click lambdas
- * keep the builder and read its listener fields only when a button is tapped.
+ * Texts, visibility and click listeners are all copied from the builder once, during construction.
+ * Changing the builder afterwards has no effect on a dialog that already exists.
  */
 class BasePoupDialog(builder: Builder) : BasePopupWindow(builder.context) {
     private var mTvTilte: TextView? = null
@@ -60,27 +60,24 @@
             if (!builder.leftText.isNullOrEmpty()) {
                 mTvCancel?.text = builder.leftText
             }
-            // With a listener set, tapping does not dismiss on its own; the listener gets this
-            // dialog and must call dismiss itself.
-            if (builder.onBaseDialogLeftBtnClickListener != null) {
-                mTvCancel?.setOnClickListener {
-                    builder.onBaseDialogLeftBtnClickListener?.onClick(this)
-                }
-            } else { mTvCancel?.setOnClickListener {
-                dismiss()
-            } }
+            bindButton(mTvCancel, builder.onBaseDialogLeftBtnClickListener)
             mTvCancel?.visibility = View.VISIBLE
         } else {
             mTvCancel?.visibility = View.GONE
         }
-        // The right button follows the same rule: a listener replaces the default dismiss rather
-        // than adding to it.
-        if (builder.onBaseDialogRightBtnClickListener != null) {
-            mTvSure?.setOnClickListener {
-                builder.onBaseDialogRightBtnClickListener?.onClick(this)
-            }
-        } else {
-            mTvSure?.setOnClickListener {
+        bindButton(mTvSure, builder.onBaseDialogRightBtnClickListener)
+    }
+
+    /**
+     * A listener replaces the default dismiss rather than adding to it: it gets this dialog and
+     * must call dismiss itself. The listener is fixed here, so a later change to the builder does
+     * not reach the button.
+     */
+    private fun bindButton(button: TextView?, listener: OnBaseDialogBtnClickListener?) {
+        button?.setOnClickListener {
+            if (listener != null) {
+                listener.onClick(this)
+            } else {
                 dismiss()
             }
         }
@@ -209,8 +206,8 @@
         }
 
         /**
-         * Each call makes a new dialog bound to this same Builder, whose listener fields the
-         * dialog reads on every click.
+         * Each call makes a new dialog from the values this Builder holds now, so the Builder can
+         * be changed and reused without affecting dialogs it has already made.
          */
         fun build(): BasePoupDialog {
             return BasePoupDialog(this)
